Anyone who only needs to know how many battle requests there are, for example to show a badge, has to observe the whole request list through getBattleRequests and do the counting and null handling themselves. The battles repository implementation should also offer the number of battle requests as an observable resource of its own. An empty list must give zero. A response that carries no list must give no number, so that "none" and "unknown" stay distinct. Existing methods must deliver what they do today. The BattlesRepository interface stays as it is for now.

Today the only dedicated source of battle requests is getBattleRequests, which delivers a Resource holding a List<BattleRequest>. Its convertApiResponse returns apiResponse?.requests, so an observer receives every request even when it only wants to print a number. Each such observer then has to unwrap the Resource, deal with a null list and take the size. The narrowing from wire response to observed model is exactly the job of convertApiResponse in this class, so the count belongs here as well.

I add getBattleRequestsCount, which returns LiveData<Resource<Int>> and takes no arguments. Its convertApiResponse returns apiResponse?.requests?.size. I considered mapping the LiveData that getBattleRequests returns, but then I would have to rebuild each Resource by hand, including its loading and error states, and that depends on how Resource is constructed. Letting NetworkResource produce a Resource<Int> avoids this, because the only thing that differs between the two methods is the conversion. Taking the count from getBattles is no better: that method wants a limit and an offset, which mean nothing to someone who asks for a total.

Both request resources need the same call, battlesApi.getBattleRequests(). Instead of writing it twice, I move it into a private abstract inner class, BattleRequestsResource, which extends NetworkResource and leaves convertApiResponse to the anonymous object in each method. It has to be an inner class because createCall reads battlesApi from the repository instance. Its type parameter is bounded by Any, since both observed types, List<BattleRequest> and Int, are non-null and absence is already expressed by the nullable return type of convertApiResponse. I prefer an abstract method to a conversion lambda passed to the constructor, because it keeps the override style that the class already uses.

Some examples show the difference. For a response whose requests list holds three entries, getBattleRequests gives those three entries, and it still does afterwards; the new method gives 3. For an empty list, the existing method gives the empty list and the new one gives 0. For a null response, the existing conversion gives null, and so does the new one. I deliberately do not turn that null into 0, because a badge that claims there are no requests when the answer is simply missing would be wrong. The second safe call covers a response that is present but has a null list.

The existing method keeps its signature and its conversion, and it still uses the same endpoint and AppExecutors, now through the shared class. The constructor also stays as it is, which matters because the generated factory calls it with battlesApiProvider.get() as its single argument. The new method is not an override, as the BattlesRepository interface does not declare it. BindsModule binds this class to that interface, so code that injects the interface cannot reach the count until the interface declares it too. Until then a caller has to depend on BattlesRepositoryImpl directly. Declaring the method on the interface is a separate step, because any other implementation, such as a test fake, would have to follow.

One cost remains: the count gets its own resource, so a screen that observes both the list and the count probably triggers two requests. Such a screen should take the size of the list it already has. The comment at the top of the file also needs an update, since it lists what the class serves and says that each method pairs createCall with convertApiResponse, which no longer holds literally once createCall is shared.

A test with a fake BattlesApi should pin down that the new method gives 3 for three requests, 0 for an empty list and null data for a response without a body. It should also check that getBattleRequests still hands over the same list as the response. How a null conversion result shows up in the final Resource depends on NetworkResource, so I still have to check that before writing the assertion for the null case.

@@ -1,9 +1,10 @@
 /*
- * Serves battle lists, a single battle's details and battle requests as observable resources, each
- * built from an anonymous NetworkResource running on AppExecutors. Each method pairs createCall
- * with convertApiResponse and returns the result of asLiveData. createCall picks the BattlesApi
- * endpoint and passes on the caller's arguments. convertApiResponse narrows the wire response to
- * the model the caller observes.
+ * Serves battle lists, a single battle's details, battle requests and the number of battle requests
+ * as observable resources, each built from an anonymous NetworkResource running on AppExecutors.
+ * Each resource pairs createCall with convertApiResponse, and each method returns the result of
+ * asLiveData. createCall picks the BattlesApi endpoint and passes on the caller's arguments; the
+ * two resources built on battle requests share one createCall in BattleRequestsResource.
+ * convertApiResponse narrows the wire response to what the caller observes.
  */
 package ru.melrano.chekanka.reposotory.impl
 
@@ -25,6 +26,16 @@
 import ru.melrano.chekanka.reposotory.Resource
 
 class BattlesRepositoryImpl @Inject constructor(private val battlesApi: BattlesApi) : BattlesRepository {
+
+    /**
+     * Base for the resources that are built from the battle requests endpoint. Subclasses only
+     * decide what part of the response the caller observes.
+     */
+    private abstract inner class BattleRequestsResource<T : Any> :
+            NetworkResource<T, BattleRequestsResponse>(AppExecutors) {
+        override fun createCall(): LiveData<ApiResponse<BattleRequestsResponse>> =
+                battlesApi.getBattleRequests()
+    }
 
     override fun getBattles(limit: Int, offset: Int): LiveData<Resource<BattlesWithRequests>> =
             object : NetworkResource<BattlesWithRequests, BattleListResponse>(AppExecutors) {
@@ -53,13 +64,24 @@
             }.asLiveData()
 
     override fun getBattleRequests(): LiveData<Resource<List<BattleRequest>>> =
-            object : NetworkResource<List<BattleRequest>, BattleRequestsResponse>(AppExecutors) {
-                override fun createCall() = battlesApi.getBattleRequests()
-
+            object : BattleRequestsResource<List<BattleRequest>>() {
                 override fun convertApiResponse(apiResponse: BattleRequestsResponse?): List<BattleRequest>? {
                     // Null when the response is null; otherwise the requests list exactly as
                     // received.
                     return apiResponse?.requests
                 }
             }.asLiveData()
+
+    /**
+     * Serves only the number of battle requests, for callers that do not need the requests
+     * themselves. Every call builds its own resource, so a caller that already observes
+     * [getBattleRequests] should use the size of that list instead.
+     */
+    fun getBattleRequestsCount(): LiveData<Resource<Int>> =
+            object : BattleRequestsResource<Int>() {
+                override fun convertApiResponse(apiResponse: BattleRequestsResponse?): Int? {
+                    // Zero means an empty list. Null means that there was no list to count.
+                    return apiResponse?.requests?.size
+                }
+            }.asLiveData()
 }
